In the native content ad mapper proxy, each string getter, each flag getter and each call that sends view wrappers repeats the same parcel sequence by hand. The four string getters differ only in their transaction code. So do the two flag getters, which also keep an unused local. The four wrapper-sending calls differ only in their code and how many wrappers they write. Each shape of exchange should be written once, so the way it reads or writes the parcel cannot drift between methods. The codes, the argument order and the results must stay exactly as they are.

The proxy turns each interface method into one binder transaction. Several kinds of exchange repeat across methods. getCallToAction, getBody, getAdvertiser and getPrice each do the same four steps. They call transactForResult with an empty parcel from obtainParcel, read one string with readString, recycle the reply and return the string. The only difference between them is the code: 2, 4, 6 and 7.

hasVideoContent and isLoaded are likewise copies of each other, with codes 11 and 12. Each one reads an int and maps zero to false and anything else to true. They do this through a mutable boolean that starts at true and is cleared by an if. Each also declares a ClassLoader local from ParcelUtils4.classLoader and never uses it. That line looks like it matters to how the flag is read, but it does nothing.

On the sending side, setClickView, untrackView and trackView each obtain a parcel, write one wrapper with writeStrongInterface and send it one way. Their codes are 9, 10 and 14. trackViews does the same thing with three wrappers and code 22. The file already says as much in comments: one comment notes that the three single-wrapper calls differ only in their code. Keeping four copies of the same write sequence in sync is the weakness here.

The header comment stresses that codes and the order of values must match the remote stub. That is a good reason to have each shape of exchange in one place. If the way a flag is decoded, or the way wrappers are written, ever has to change, it should change once and not in two or four places.

I plan three private helpers at the end of the class. readStringReply takes a code and returns the string from the reply. readFlagReply takes a code and returns whether the reply int is non-zero. sendWrappers takes a code and a varargs list of ObjectWrapper, writes each one with writeStrongInterface in the order given, and calls transactOneWay. The public methods become one-line delegations that pass the same literal codes as today. The codes stay next to the method names they belong to. When someone compares the proxy with the remote stub, the mapping from method to code can still be read straight off each method.

I considered pulling all the codes out into named constants at the same time. That would move the numbers away from their methods without removing any of the duplication. It would also touch every method, including the ones whose bodies are not repeated. I leave the codes where they are.

I also leave the getters that return binder-backed interfaces, the list and the Bundle unchanged: getVideoController, getIcon, getContestList, getImages and getExtras. Each uses a different reader or asInterface call, so a shared helper would need a callback. Each one is also unique in the file, so there is nothing repeated to fold together. The getters that already delegate to ObjectWrapper.Stub.readAndRecycle are already a single line.

readStringReply keeps the order of the present lines: read first, then recycle, then return. That matters because a recycled parcel cannot be read. readFlagReply computes readInt() != 0 into a local before recycling and then returns it. That gives exactly the mapping the current if produces. The comment about 0, 1 and -1 that sits in hasVideoContent today moves onto the helper, since that is where the decoding will live. Left in hasVideoContent, it would describe a body that no longer does the decoding.

Dropping the unused ClassLoader locals changes nothing observable. Their only effect is reading a static field into a variable nobody reads.

For the wrappers, I need to check that a varargs call behaves exactly like the current single call, including with a null argument. sendWrappers(9, objectWrapper) passes an expression whose static type is ObjectWrapper, not ObjectWrapper[]. Java therefore wraps it in a one-element array even when the value is null. The loop then calls writeStrongInterface(parcel, null), just as setClickView does today. For trackViews, the three arguments land in the array in declaration order, and the loop writes them in that order. The comment about argument order stays on trackViews, because that is where a caller could swap them.

Here is one example. Suppose the remote side answers code 11 with an int of -1. The present hasVideoContent sets z to true and leaves it true because -1 is not 0, so it returns true. With the new lines, readFlagReply(11) evaluates -1 != 0 and returns true. With a reply of 0, both versions return false, and both recycle the reply before returning.

A second example is on the sending side. Call trackViews(a, null, c). Today this writes a, then null, then c with writeStrongInterface and sends code 22 one way. Under the new lines, sendWrappers receives the array {a, null, c}, writes the same three values in the same order and sends code 22. The request parcel is identical, so the remote stub sees no difference.

The edge case worth naming is a call to sendWrappers with no wrappers, which would send an empty one-way request. Nothing in the class does that, and the helper is private, so it cannot be misused from outside. The header comment needs a small addition. It should say that the string getters, flag getters and wrapper-sending calls go through shared helpers at the end of the class. The rest of the header stays accurate. Getters still use transactForResult and recycle, and void calls still write wrappers with writeStrongInterface and use transactOneWay. No public signature, code, result or exception changes, and the imports all stay in use.

A test should use a fake binder that records the code and the parcel contents of each transaction. It should check that getCallToAction, getBody, getAdvertiser and getPrice send 2, 4, 6 and 7 and return the string from the reply. It should check that hasVideoContent and isLoaded send 11 and 12 and return false only for a reply int of 0, with 1 and -1 both giving true. It should also pin down that setClickView, untrackView and trackView each send one strong interface under 9, 10 and 14, including when the wrapper is null. Finally, trackViews must send three interfaces in argument order under 22.

@@ -3,8 +3,10 @@
  * passed to BinderProxy. Every method sends a fixed transaction code. Getters use
  * transactForResult, read their value from the reply parcel and recycle it. Void calls write any
  * ObjectWrapper arguments with writeStrongInterface and use transactOneWay without reading a
- * reply. Codes, and the order of written and read values, have to match the remote stub, so
- * renumbering or reordering a call breaks the exchange.
+ * reply. String and flag getters, and the calls that send wrappers, go through shared helpers at
+ * the end of the class, so each of these exchanges is written once. Codes, and the order of
+ * written and read values, have to match the remote stub, so renumbering or reordering a call
+ * breaks the exchange.
  */
 package unnamed;
 
@@ -33,10 +35,7 @@
 
     @Override
     public final String getCallToAction() {
-        Parcel transactForResult = transactForResult(2, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -58,10 +57,7 @@
 
     @Override
     public final String getBody() {
-        Parcel transactForResult = transactForResult(4, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -74,18 +70,12 @@
 
     @Override
     public final String getAdvertiser() {
-        Parcel transactForResult = transactForResult(6, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getPrice() {
-        Parcel transactForResult = transactForResult(7, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
@@ -95,44 +85,24 @@
 
     @Override
     public final void setClickView(ObjectWrapper objectWrapper) {
-        Parcel createRequestParcel = obtainParcel();
-        ParcelUtils4.writeStrongInterface(createRequestParcel, objectWrapper);
         // setClickView, untrackView and trackView differ only in their code (9, 10 and 14); each
-        // one writes a single wrapper and reads no reply.
-        transactOneWay(9, createRequestParcel);
+        // one sends a single wrapper and reads no reply.
+        sendWrappers(9, objectWrapper);
     }
 
     @Override
     public final void untrackView(ObjectWrapper objectWrapper) {
-        Parcel createRequestParcel = obtainParcel();
-        ParcelUtils4.writeStrongInterface(createRequestParcel, objectWrapper);
-        transactOneWay(10, createRequestParcel);
+        sendWrappers(10, objectWrapper);
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel transactForResult = transactForResult(11, obtainParcel());
-        ClassLoader classLoader = ParcelUtils4.classLoader;
-        boolean z = true;
-        // The reply carries the flag as an int: 0 gives false, and any other value, such as 1 or
-        // -1, gives true.
-        if (transactForResult.readInt() == 0) {
-            z = false;
-        }
-        transactForResult.recycle();
-        return z;
+        return readFlagReply(11);
     }
 
     @Override
     public final boolean isLoaded() {
-        Parcel transactForResult = transactForResult(12, obtainParcel());
-        ClassLoader classLoader = ParcelUtils4.classLoader;
-        boolean z = true;
-        if (transactForResult.readInt() == 0) {
-            z = false;
-        }
-        transactForResult.recycle();
-        return z;
+        return readFlagReply(12);
     }
 
     @Override
@@ -146,9 +116,7 @@
 
     @Override
     public final void trackView(ObjectWrapper objectWrapper) {
-        Parcel createRequestParcel = obtainParcel();
-        ParcelUtils4.writeStrongInterface(createRequestParcel, objectWrapper);
-        transactOneWay(14, createRequestParcel);
+        sendWrappers(14, objectWrapper);
     }
 
     @Override
@@ -171,12 +139,36 @@
 
     @Override
     public final void trackViews(ObjectWrapper screenshotProvider, ObjectWrapper screenshotProvider2, ObjectWrapper screenshotProvider3) {
-        Parcel createRequestParcel = obtainParcel();
         // The three wrappers are written in argument order and read by the remote side in that
         // order, so swapping the arguments changes their meaning.
-        ParcelUtils4.writeStrongInterface(createRequestParcel, screenshotProvider);
-        ParcelUtils4.writeStrongInterface(createRequestParcel, screenshotProvider2);
-        ParcelUtils4.writeStrongInterface(createRequestParcel, screenshotProvider3);
-        transactOneWay(22, createRequestParcel);
+        sendWrappers(22, screenshotProvider, screenshotProvider2, screenshotProvider3);
+    }
+
+    // Sends an empty request under the given code and reads a single string from the reply. The
+    // reply is recycled only after the read, because a recycled parcel can no longer be read.
+    private String readStringReply(int code) {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        String readString = transactForResult.readString();
+        transactForResult.recycle();
+        return readString;
+    }
+
+    // Sends an empty request under the given code and reads a flag from the reply. The reply
+    // carries the flag as an int: 0 gives false, and any other value, such as 1 or -1, gives true.
+    private boolean readFlagReply(int code) {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        boolean flag = transactForResult.readInt() != 0;
+        transactForResult.recycle();
+        return flag;
+    }
+
+    // Writes each wrapper with writeStrongInterface in the order given, null included, and sends
+    // the request one way under the given code without reading a reply.
+    private void sendWrappers(int code, ObjectWrapper... wrappers) {
+        Parcel createRequestParcel = obtainParcel();
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelUtils4.writeStrongInterface(createRequestParcel, wrapper);
+        }
+        transactOneWay(code, createRequestParcel);
     }
 }
